Every rounded image load is stuck at one corner size. Both rounded loaders hard-code a 5 dp radius, so a screen that wants a softer card corner or a square crop with no rounding has no way to ask for it. A rounded load also cannot show a separate image when it fails, and local picture files cannot be loaded rounded. Rounded loads should accept a corner radius given in dp, keep today's 5 dp look for existing calls, and offer the error-image and local-file cases that the plain loaders already have.

Today there are two rounded loaders, `loadRoundedUrl` and `loadRoundedUrlWithPlaceholder`. Each builds its own two-element `Transformation<Bitmap>` array holding a `CenterCrop` followed by `RoundedCorners(ConvertUtils.dp2px(5.f))`. Each then applies disk cache `ALL` and loads into the view. The 5 dp is a literal in both places and there is no parameter for it. Every rounded picture in the app therefore has the same corner, whatever the card or thumbnail around it looks like. Changing that value means editing both copies and changing every caller at once.

Several adapters show car pictures through `loadRoundedUrl`, including the home, offer-manager and shop car lists. The authentication screens use it too. A list with large hero images and a grid of small thumbnails cannot both look right with one corner size. Adding another near-copy of the method for each new radius would only make the duplication worse. The radius should be an argument.

The second rounded loader has a small awkwardness of its own. It sets `placeholder(resId)` on the `RequestOptions` and then calls `.placeholder(resId)` again on the request builder before `apply`. Both calls pass the same value, so the result is correct, but the repetition looks like a leftover. I plan to set the placeholder once, on the options.

My plan is to move the shared crop-then-round logic into one private helper that takes the radius in dp and returns ready `RequestOptions` with disk cache `ALL`. Every rounded loader then applies that helper's options. The existing three- and four-argument methods stay, with their exact signatures, and call new overloads that take a `float radiusDp`. A class constant holds the default of 5 dp. The Kotlin callers pass three or four arguments, so they resolve to the old signatures as before and get the same 5 dp corners.

I want the radius in dp rather than pixels because the existing code already thinks in dp. It converts 5 dp with `dp2px`, and a pixel radius would make the same call look different on different screens. For example, at density 3 today's `loadRoundedUrl(activity, iv, url)` rounds by 15 px. After the change the same call goes through the default constant and still rounds by 15 px. A new call `loadRoundedUrl(ctx, iv, url, 8f)` at density 3 rounds by 24 px.

The edge case that needs care is a radius of zero or less. Glide's `RoundedCorners` refuses a radius that is not positive. Passing 0 straight through would throw when the options are built, not show a square image. The conversion can also round a very small positive dp value down to zero pixels. So the helper converts first and looks at the pixel value. If the result is zero or less, it applies only `CenterCrop` and skips `RoundedCorners`. A caller who asks for radius 0 then gets a plain centre-cropped picture, which is the natural meaning of "no rounding." I also keep the radius as a dp of zero or above in the doc comments, so nobody expects a negative radius to do something special.

The order of the two transformations has to stay as it is. Cropping first and rounding second is what the existing comment explains: rounding first and then cropping would cut the rounded corners away. I carry that comment onto the helper, because the helper is now the only place where the order is decided. I also keep the `dp2px` example comment there, reworded for a variable radius.

An error image is the next gap. `loadUrlWithErrorImage` exists for plain loads, but there is no rounded equivalent. A car card whose picture fails therefore keeps showing its placeholder, or nothing. I plan to add a rounded loader that takes a placeholder, an error resource and a radius. Its documentation should match the existing error loader's note: with no fallback set, Glide uses the error image for a null model. An empty url here is turned into null like everywhere else, so it shows the error image.

Local files are the last gap. One screen passes `selectedImages[0]` into `loadRoundedUrl`, which is probably a local path kept as a string. That works because Glide accepts a path string, but the existing `loadFile` shows that the class treats `File` as its own model. A rounded counterpart to `loadFile` lets callers that hold a `File` get the same corners without turning it back into a string. Like `loadFile`, it does not touch the url-emptiness check and only runs `isContextAlive` first.

Placeholders need one more note. Glide applies transformations to the loaded resource, not to the placeholder or error drawables. So a rounded load still shows its placeholder with whatever shape the drawable itself has. That is true today as well. I will say it in the placeholder overload's comment, so nobody expects the placeholder to be clipped, and I will not try to round it with a thumbnail request.

Some other approaches are suggested by the code but I am not taking them. I could add a radius parameter only to `loadRoundedUrlWithPlaceholder`, or turn the whole class into a builder. The first leaves the most-used method fixed. The second breaks every caller. Overloads keep every existing line compiling, with the same disk cache, transformations and placeholder as now. The only thing that changes for existing calls is that the redundant second placeholder call disappears, and that has no visible effect.

The file header and the class Javadoc describe what the helpers mix together. They should mention the corner radius, that it is given in dp, and that calls without one use 5 dp. Otherwise the documentation would describe the class as having no radius choice. The comment on the old `loadRoundedUrl` about crop order moves to the helper, and the public methods get short comments explaining what the radius means.

A test should pin down a few things. The three-argument `loadRoundedUrl` must produce the same options as before: a `CenterCrop` followed by `RoundedCorners` of `dp2px(5)`, with disk cache `ALL`. A radius of 0 must produce only `CenterCrop` and must not throw. A radius that converts to zero pixels must behave the same way. The error variant must carry both the placeholder and the error resource. The file variant must skip the load when `isContextAlive` is false, just as `loadFile` does. Those cases cover the default staying unchanged and the one input that would otherwise crash.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide into one-call helpers that load a url, a file or a drawable into an ImageView or a
- * custom target, each with its own mix of placeholder, error image, crop, size override and disk
- * cache policy. Each helper builds RequestOptions and hands them to a Glide request bound to the
+ * custom target, each with its own mix of placeholder, error image, crop, corner radius, size
+ * override and disk cache policy. The rounded helpers take their radius in dp. Each helper builds
+ * RequestOptions and hands them to a Glide request bound to the
  * given context, so the load follows that context's lifecycle; the two target helpers bind to the
  * application instead. isContextAlive is the shared check the view helpers run first.
  */
@@ -33,8 +34,16 @@
  * Each loader returns without loading when the context is null or a destroyed Activity. A null or
  * empty url is loaded as null, which clears the view to its placeholder, so a recycled row never
  * keeps an earlier picture.
+ * <p>
+ * The rounded loaders crop to fill and round the corners by a radius given in dp; the ones called
+ * without a radius use 5 dp, and a radius of zero or less only crops.
  */
 public class ImageLoader {
+
+    /**
+     * Corner radius in dp used by the rounded loaders when the caller gives none.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.f;
 
     /**
      * Circle-cropped load; RESOURCE stores only the cropped result on disk, so a different
@@ -125,42 +134,65 @@
 
 
     /**
-     * Crops to fill first and then rounds the corners; the other order would cut the rounded
-     * corners off.
+     * Rounded load with the default corner radius of 5 dp.
      */
     public static void loadRoundedUrl(Context context,ImageView imageView,String url){
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-        if (!isContextAlive(context)) return;
-        Transformation<Bitmap>[] multies=new Transformation[2];
-        multies[0]=new CenterCrop();
-        // dp2px turns 5 dp into pixels for this screen, e.g. 15 px at density 3.
-        multies[1]=new RoundedCorners(ConvertUtils.dp2px(5.f));
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(multies)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
-    }
-
+        loadRoundedUrl(context, imageView, url, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Crops to fill and rounds the corners by radiusDp, given in dp so the curve looks the same on
+     * every screen, e.g. 8 gives 24 px at density 3; zero or less only crops.
+     */
+    public static void loadRoundedUrl(Context context,ImageView imageView,String url,float radiusDp){
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (!isContextAlive(context)) return;
+        Glide.with(context)
+                .load(url)
+                .apply(roundedOptions(radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Rounded load with the default corner radius of 5 dp, showing resId while loading.
+     */
     public static void loadRoundedUrlWithPlaceholder(Context context,ImageView imageView,String url,int resId){
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        }
-        if (!isContextAlive(context)) return;
-        Transformation<Bitmap>[] multies=new Transformation[2];
-        multies[0]=new CenterCrop();
-        multies[1]=new RoundedCorners(ConvertUtils.dp2px(5.f));
-        RequestOptions requestOptions = new RequestOptions()
+        loadRoundedUrlWithPlaceholder(context, imageView, url, resId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Like loadRoundedUrl with a corner radius, showing resId while loading and for a null url.
+     * The placeholder is shown as it is; only the loaded picture gets rounded corners.
+     */
+    public static void loadRoundedUrlWithPlaceholder(Context context,ImageView imageView,String url,int resId,float radiusDp){
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (!isContextAlive(context)) return;
+        RequestOptions requestOptions = roundedOptions(radiusDp)
+                .placeholder(resId);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Rounded load showing resId while loading and errorId when the load fails; a null url shows
+     * errorId too, because with no fallback set Glide uses the error image for a null model.
+     */
+    public static void loadRoundedUrlWithError(Context context,ImageView imageView,String url,int resId,int errorId,float radiusDp){
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (!isContextAlive(context)) return;
+        RequestOptions requestOptions = roundedOptions(radiusDp)
                 .placeholder(resId)
-                .transform(multies)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(url)
-                .placeholder(resId)
+                .error(errorId);
+        Glide.with(context)
+                .load(url)
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -234,6 +266,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a local file cropped to fill with its corners rounded by radiusDp, as loadRoundedUrl
+     * does for a url.
+     */
+    public static void loadRoundedFile(Context context,ImageView imageView,File file,float radiusDp){
+        if (!isContextAlive(context)) return;
+        Glide.with(context)
+                .load(file)
+                .apply(roundedOptions(radiusDp))
+                .into(imageView);
+    }
+
     public static void loadUrlWithCache(Context context,ImageView imageView,String url){
         if (TextUtils.isEmpty(url)) {
             url = null;
@@ -248,6 +292,25 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Options shared by the rounded loaders: crops to fill first and then rounds the corners, since
+     * the other order would cut the rounded corners off. A radius that comes to zero pixels or less
+     * only crops, because RoundedCorners refuses a radius that is not positive.
+     */
+    private static RequestOptions roundedOptions(float radiusDp) {
+        // dp2px turns the dp radius into pixels for this screen, e.g. 15 px for 5 dp at density 3.
+        int radiusPx = radiusDp > 0 ? ConvertUtils.dp2px(radiusDp) : 0;
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radiusPx <= 0) {
+            return requestOptions.transform(new CenterCrop());
+        }
+        Transformation<Bitmap>[] multies=new Transformation[2];
+        multies[0]=new CenterCrop();
+        multies[1]=new RoundedCorners(radiusPx);
+        return requestOptions.transform(multies);
+    }
 
     /**
      * @return false when the context is null or a destroyed Activity
